Callers of ConfigCache cannot ask for a fresh download of a configuration without also losing the stored copy, because clearing an entry deletes everything. Let them mark one entry as out of date while its configuration stays loadable, so a failed refresh still leaves something to use.

An entry consists of three keys, and the operations on them are all or nothing in one direction. save writes the payload, key_md5 and key_ts, touchTimestamp renews the time, and clear removes all three. A caller who distrusts an entry before its 24 hours are up can therefore only call clear, which also throws away the configuration. The download manager passes the result of getValidMd5 as the md5 request parameter, so an empty string there is probably what makes the server send the full configuration.

getValidMd5 already has the state I need. A missing timestamp reads as 0, and the entry then counts as expired. I add expire(key), which removes only key_ts and leaves the payload and key_md5 in place. Writing a separate "stale" flag would mean a fourth key that save, clear and touchTimestamp all have to maintain. Removing key_md5 instead would also yield an empty string, but a later touchTimestamp could then not make the entry valid again.

Take the key "honor", saved one hour ago with md5 "abc". Today getValidMd5("honor") returns "abc", and the only way to get "" early is clear, after which there is no configuration left to load. With expire("honor"), getValidMd5 returns "" and the stored configuration is still there for load. A following save or touchTimestamp writes the time again, so "abc", or the newly saved md5, becomes valid.

Expiring a key that has no entry changes nothing, and without an mmkv instance the safe call does nothing. A failure in the store is caught and logged, so it never reaches the caller. One point still has to be checked in the download manager: a request already under way could call touchTimestamp after expire and revive the old md5. A test should save an entry, expire it, and assert an empty md5 together with a loadable configuration, then assert that touchTimestamp brings the same md5 back. The header and the timestamp comment need to mention the new operation.

@@ -1,8 +1,9 @@
 /*
  * Caches configuration objects as JSON in an MMKV store, next to an md5 and a write time. Each
  * entry spans three keys: the key itself, key_md5 and key_ts. save writes all three, clear removes
- * all three, and touchTimestamp renews only the time. getValidMd5 returns the stored md5 only
- * while the entry is under 24 hours old.
+ * all three, touchTimestamp renews only the time, and expire removes only the time, so that the
+ * configuration can still be loaded. getValidMd5 returns the stored md5 only while the entry is
+ * under 24 hours old.
  */
 package com.rentavan.melo.common.gift.download
 
@@ -92,8 +93,8 @@
       val json = mmkv?.decodeString(key)
       if (json.isNullOrEmpty()) return ""
 
-      // A missing timestamp reads as 0, so that entry counts as expired. An entry saved 25 hours
-      // ago also returns an empty string.
+      // A missing timestamp, which is what expire leaves, reads as 0, so that entry counts as
+      // expired. An entry saved 25 hours ago also returns an empty string.
       val ts = mmkv?.decodeLong("${key}_ts") ?: 0L
       val now = System.currentTimeMillis()
       // 缓存有效期为 24 小时 (24 * 3600 * 1000 ms)
@@ -115,6 +116,19 @@
     }
   }
 
+  /**
+   * 仅使有效期失效，保留配置对象和 md5，[load] 仍可读取旧配置。
+   * 之后 [getValidMd5] 返回空字符串，直到再次调用 [save] 或 [touchTimestamp]。
+   */
+  @Suppress("TooGenericExceptionCaught")
+  fun expire(key: String) {
+    try {
+      mmkv?.removeValuesForKeys(arrayOf("${key}_ts"))
+    } catch (t: Throwable) {
+      AppLog.e("CfgCache", "[expire] $key failed: ${t.message}")
+    }
+  }
+
   /** 清理指定 key 对应的本地缓存。 */
   @Suppress("TooGenericExceptionCaught")
   fun clear(key: String) {
